The scroll hint pill can only grow in from the right edge. The label, the level indicator, the drawn background and the touch and hover hit areas all assume that edge. Hosts that need the handle on the left, such as right-to-left layouts or a toolbar docked on the other side, have no way to get it. I would like an option to anchor the pill to the left edge instead. In that mode it should expand towards the right and look, animate and respond to touch and hover as a mirror image. Existing behaviour must stay the default.

Today the layout commits to the right edge in three separate ways. The constructor gives the label Gravity.RIGHT with a right margin of pillHeight, which keeps the label clear of the round indicator slot. It gives the indicator Gravity.CENTER_VERTICAL | Gravity.RIGHT with a right margin of (pillHeight - indicatorSize) / 2. Finally, getRevealX computes the pill's left edge as width - pillHeight - revealProgress * (width - pillHeight), capped at the width. Everything else reads from that value.

dispatchDraw draws the fill and stroke from revealX to getWidth() and clips the children to that same span. onHoverEvent counts a hover only when event.getX() >= getRevealX(). onTouchEvent lets an ACTION_DOWN fall through when event.getX() < getRevealX(). So there is no single switch to flip. The assumption is spread over the layout params, the drawing bounds and two hit tests, and a host that wants the pill on the left cannot get there by any combination of existing fields.

I want one option, off by default, that mirrors the whole thing. When it is off, every value must come out exactly as it does now. The host code only constructs the view, sets hoverEnabled and posts showRunnable and hideRunnable, so nothing it does today should notice the change.

I choose to keep the state in a private field with a setter and a getter, not a bare public field like hoverEnabled. Changing the anchor is not just a flag that the draw code reads. The label and indicator layout params have to move to the other side as well. A public field could be flipped without that happening, and the result would be a pill drawn on the left with its contents still sitting on the right. The setter returns early when the value does not change. Otherwise it reapplies the layout and invalidates.

For the layout I move the gravity and margin choices out of the constructor into one private method that both the constructor and the setter call. The constructor then adds the label and the indicator with plain size-only LayoutParams, and the method fills in gravity and margins for the current anchor. In the default case the method writes exactly the values the constructor writes today: label gravity RIGHT, right margin pillHeight, left margin 8dp, indicator gravity CENTER_VERTICAL | RIGHT, and right margin (pillHeight - indicatorSize) / 2. It takes the indicator size from the indicator's own params width instead of recomputing 18dp. In left mode the margins swap sides and the indicator's right margin becomes 0, so that a switch back and forth leaves no stale margin behind. It ends with setLayoutParams, which requests a new layout.

For geometry, an alternative would be to add a second pair of reveal functions and branch in every caller. I prefer to keep getRevealX as the single source of truth and give it a clear meaning in both modes: it is the moving edge of the pill. In right mode that is still the left edge, computed exactly as before. In left mode it is the mirror of that inset, getWidth() minus the same capped value, so it is the right edge growing away from 0. The name stays, its right-mode result is unchanged, and the comment on it says which edge it returns.

The draw code then derives pillLeft and pillRight from revealX and the anchor. That gives 0 and revealX when anchored left, and revealX and getWidth() otherwise. The fill, the stroke inset by half the stroke width, and the child clip all use that pair, so the background and the clipped label can never disagree about where the pill is.

Both hit tests reduce to one question: is this x inside the pill? I add a small private helper that answers it. In right mode it returns x >= revealX. In left mode it returns x <= revealX. onHoverEvent uses it in place of the >= comparison. onTouchEvent uses its negation in place of the < comparison. The right-mode results are identical to today's, including at the boundary, where x equal to revealX counts as inside. Mirroring that inclusive boundary on the left keeps the two modes symmetric.

Here is a concrete case with width 200 and pillHeight 48. At revealProgress 0, right mode gives revealX = 200 - 48 - 0 = 152, and the collapsed pill spans 152 to 200. A touch down at x = 30 falls through because 30 < 152. That is today's behaviour and it stays. In left mode getRevealX returns 200 - 152 = 48, the pill spans 0 to 48, and the same touch at x = 30 is handled because 30 <= 48. A touch at x = 100 falls through.

At revealProgress 0.5 the inset is 152 - 0.5 * 152 = 76. Right mode draws from 76 to 200. Left mode gets revealX = 124 and draws from 0 to 124. The two are exact mirrors, and the radius, which is getHeight() / 2, is the same.

The cap matters at the edges. coerceAtMost(getWidth()) keeps the right-mode inset at or below the width, so the mirrored left-mode value never drops below 0. If the progress overshoots past 1, for example when an animation follows the slight overshoot in POP_CURVE, the right-mode edge goes a little negative. The left-mode edge correspondingly goes a little past the width. That is the same visual overshoot on the opposite side. The view keeps setClipChildren(false), so the behaviour matches what happens today.

The animation code does not need to change. animateReveal only drives revealProgress, backgroundAlpha, the child alphas and the indicator's scale, and the update listener probably writes those same fields and invalidates. Geometry is resolved entirely at draw and hit-test time. So switching the anchor while hidden or mid-animation simply takes effect on the next frame, and the pending show and hide runnables keep working unchanged. The class comment that says the pill animates in from the right edge becomes incomplete, so I amend it to mention the left-anchored option.

A test should first pin down that a freshly built view with default settings has the same label and indicator gravity and margins as before, and that getRevealX still gives 152 for the width-200 example at progress 0. After setAnchoredLeft(true), it should check that getRevealX gives 48 and then 124 at progress 0.5. A down event at x = 30 should be consumed and one at x = 100 should return false. Switching back should restore the indicator's right margin and clear its left margin. Hover should follow the same spans, with hoverEnabled still gating everything as it does now.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 import kotlin.ranges.RangesKt;
 
-// Pill that animates in from the right edge.
+// Pill that animates in from the right edge, or from the left edge when anchored left.
 public final class ScrollHintLayout extends FrameLayout {
     public static final float[] POP_CURVE = {
         0f, 0.06934f, 0.22212f, 0.39942f, 0.56735f, 0.70935f,
@@ -42,6 +42,8 @@
 
     public boolean hoverEnabled;
 
+    private boolean anchoredLeft;
+
     public ScrollHintLayout(Context context, LevelIndicatorView indicator, float density) {
         super(context);
         this.levelView = indicator;
@@ -68,25 +70,57 @@
 
         setClipChildren(false);
         levelView.setAlpha(0f);
-        LayoutParams labelParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, pillHeight, Gravity.RIGHT);
-        labelParams.rightMargin = pillHeight;
-        labelParams.leftMargin = DensityUtil.roundToInt(8f * density);
-        addView(label, labelParams);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, pillHeight));
 
         label.setGravity(Gravity.CENTER_VERTICAL);
 
         int indicatorSize = DensityUtil.roundToInt(18f * density);
-        LayoutParams indicatorParams = new LayoutParams(
-                indicatorSize, indicatorSize, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        indicatorParams.rightMargin = (pillHeight - indicatorSize) / 2;
-        addView(indicator, indicatorParams);
+        addView(indicator, new LayoutParams(indicatorSize, indicatorSize));
+        applyAnchorLayout();
     }
 
+    // Moving edge of the pill: its left edge when anchored right, its right edge when anchored left.
     public final float getRevealX() {
-        return RangesKt.coerceAtMost(
+        float inset = RangesKt.coerceAtMost(
                 getWidth() - pillHeight - revealProgress * (getWidth() - pillHeight),
                 getWidth());
+        return anchoredLeft ? getWidth() - inset : inset;
+    }
+
+    public final boolean isAnchoredLeft() {
+        return anchoredLeft;
+    }
+
+    public final void setAnchoredLeft(boolean anchoredLeft) {
+        if (this.anchoredLeft == anchoredLeft) {
+            return;
+        }
+        this.anchoredLeft = anchoredLeft;
+        applyAnchorLayout();
+        invalidate();
+    }
+
+    private boolean isInsidePill(float x) {
+        float revealX = getRevealX();
+        return anchoredLeft ? x <= revealX : x >= revealX;
+    }
+
+    private void applyAnchorLayout() {
+        int edge = anchoredLeft ? Gravity.LEFT : Gravity.RIGHT;
+        int labelGap = DensityUtil.roundToInt(8f * density);
+
+        LayoutParams labelParams = (LayoutParams) label.getLayoutParams();
+        labelParams.gravity = edge;
+        labelParams.leftMargin = anchoredLeft ? pillHeight : labelGap;
+        labelParams.rightMargin = anchoredLeft ? labelGap : pillHeight;
+        label.setLayoutParams(labelParams);
+
+        LayoutParams indicatorParams = (LayoutParams) levelView.getLayoutParams();
+        int indicatorInset = (pillHeight - indicatorParams.width) / 2;
+        indicatorParams.gravity = Gravity.CENTER_VERTICAL | edge;
+        indicatorParams.leftMargin = anchoredLeft ? indicatorInset : 0;
+        indicatorParams.rightMargin = anchoredLeft ? 0 : indicatorInset;
+        levelView.setLayoutParams(indicatorParams);
     }
 
     public final void animateReveal(boolean shouldShow) {
@@ -115,18 +149,20 @@
 
     @Override public final void dispatchDraw(Canvas canvas) {
         float revealX = getRevealX();
+        float pillLeft = anchoredLeft ? 0f : revealX;
+        float pillRight = anchoredLeft ? revealX : getWidth();
         if (backgroundAlpha > 0f) {
             float radius = getHeight() / 2f;
             float halfStroke = strokePaint.getStrokeWidth() / 2f;
             fillPaint.setAlpha(DensityUtil.roundToInt(239f * backgroundAlpha));
             strokePaint.setAlpha(DensityUtil.roundToInt(58f * backgroundAlpha));
-            canvas.drawRoundRect(revealX, 0f, getWidth(), getHeight(), radius, radius, fillPaint);
-            canvas.drawRoundRect(revealX + halfStroke, halfStroke,
-                    getWidth() - halfStroke, getHeight() - halfStroke, radius, radius, strokePaint);
+            canvas.drawRoundRect(pillLeft, 0f, pillRight, getHeight(), radius, radius, fillPaint);
+            canvas.drawRoundRect(pillLeft + halfStroke, halfStroke,
+                    pillRight - halfStroke, getHeight() - halfStroke, radius, radius, strokePaint);
         }
 
         int checkpoint = canvas.save();
-        canvas.clipRect(revealX, 0f, getWidth(), getHeight());
+        canvas.clipRect(pillLeft, 0f, pillRight, getHeight());
         super.dispatchDraw(canvas);
         canvas.restoreToCount(checkpoint);
     }
@@ -143,7 +179,7 @@
     @Override public final boolean onHoverEvent(MotionEvent event) {
         hovered = hoverEnabled
                 && event.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT
-                && event.getX() >= getRevealX();
+                && isInsidePill(event.getX());
         if (hoverEnabled && backgroundAlpha == 0f) {
             levelView.setAlpha(hovered ? 1f : 0.14f);
         }
@@ -153,7 +189,7 @@
     @Override public final boolean onTouchEvent(MotionEvent event) {
         // Let touches outside the pill fall through.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                && (!hoverEnabled || event.getX() < getRevealX())) {
+                && (!hoverEnabled || !isInsidePill(event.getX()))) {
             return false;
         }
         return super.onTouchEvent(event);
